The search history is stored as a raw JSON string. Anyone who wants to record or forget a keyword has to parse that string, drop duplicates, trim the list, serialise it again and write it back. Nothing in the preference class helps with that, and getters ignore staged writes, so two updates before one commit quietly lose the first.

The preference should own the history as a list, newest first. It should be able to record a keyword, forget one and clear them all. Several of these should chain before a single commit. The stored format must stay a JSON array of strings.

Today the search history has only two methods. setSearchKeyHistory puts whatever string it is given under SEARCH_KEY_HISTORY on the shared editor. getSearchKeyHistory returns the committed value, or null when nothing is stored. The class treats the value as opaque text. The search screen reads it with Gson and a TypeToken for a list of strings, so the de facto format is a JSON array of strings. Everything else is left to callers: the ordering, dropping repeats, capping the length, and what to do with blank input. Each caller then has to parse, mutate and re-serialise.

The cause is not one broken line. The preference knows the key and, by use, the format, yet it offers no operation at the level callers actually think in: add a keyword, remove a keyword, clear. There is also a subtler trap in the class's own design. Setters stage values on a lazily created editor that stays open until commit(), while getters read the file directly. A read-modify-write helper built on getSearchKeyHistory would therefore misbehave. If it stages one change and then reads again before commit, it reads the old committed text and overwrites its own staged change.

So I want three operations: a list view of the history, a way to record a keyword and a way to remove one, plus a clear. They must all see what this instance has already staged for the history. The natural place to remember that is next to the editor. I will add a staged string and a boolean that says whether a staged value exists. A boolean is needed because a staged null is meaningful: putString with null, or remove, takes the key away, and that must read as "empty", not as "fall back to the file". setSearchKeyHistory keeps its exact behaviour towards the editor but also records what it staged. commit() resets both fields when it drops the editor, so the next batch starts from the file again.

I considered a few alternatives. I could make the new helpers commit immediately, but that breaks the convention that every setter only stages and the caller decides when to write. I could make every getter in the class consult staged values, but that is a much wider behavioural change than this task asks for. It would also alter what existing getters return in the middle of a batch. Keeping the staged copy for this one key is narrow and predictable. The class header currently promises that staged values are invisible to getters, so I will amend it to name the history list as the one exception. getSearchKeyHistory itself stays as it is and still reads only the file, so its contract and its null default do not move.

The list getter reads the staged value if one exists and the file otherwise. An empty or absent value gives an empty ArrayList. Otherwise it parses with Gson using a TypeToken for a list of strings, which matches what the search screen already does. Gson returns null for text like "null", so that also becomes an empty list. Blank entries are skipped so a stray "" never surfaces as a history row. Malformed text throws JsonSyntaxException. Here I catch it and return an empty list, because a corrupt history is not worth crashing a search page over, and the next write replaces it anyway. This differs from getUserInfo, which lets the exception escape. But a lost search history is harmless, while a misparsed user record is not.

Recording a keyword trims it first. If the result is empty, the history is left alone. Otherwise every existing copy of the trimmed keyword is removed. I use removeAll with a singleton rather than remove, because a hand-written history could already contain duplicates. The keyword is then inserted at index 0, and entries beyond a fixed maximum are dropped from the tail. The result goes through setSearchKeyHistory as Gson's JSON, so the stored format is exactly the array the search screen already parses. Removing a keyword trims and removes all copies. If that empties the list, the key is cleared outright rather than storing "[]". That way getSearchKeyHistory returns null, the same as on a fresh install, which existing readers already cope with.

One edge case comes from commit() itself. It dereferences editor without a check, and the editor only exists once getEditor() has run. If addSearchKey("  ") or removing an absent keyword returned this without touching the editor, a chained commit() would throw. To keep chaining safe, the no-op paths still call getEditor(). Committing an empty editor is harmless. I am not changing commit()'s behaviour for callers who never staged anything. That is outside this task.

Take an example where the committed file holds ["a","b"] and nothing is staged. Today a caller wanting to record "b" must parse, shuffle and re-serialise by hand, and nothing caps the length. With the new lines, addSearchKey("b") reads ["a","b"], removes "b", inserts it first, and stages ["b","a"]. After commit() the file holds that array and the staged fields are reset. The list getter reports b then a, and getSearchKeyHistory returns the JSON text "[\"b\",\"a\"]".

A second example shows why the staged copy matters. Start from a committed ["a"]. Chain addSearchKey("x"), then addSearchKey("y"), then commit(). The first call stages ["x","a"]. The second call reads the staged value rather than the file and stages ["y","x","a"], which is what lands on disk. A read-from-file design would have produced ["y","a"] and silently dropped "x". Likewise, removeSearchKey("a") on a committed ["a"] leaves an empty list. It stages a removal, the staged flag is set with a null value, and the list getter then reports empty until commit. After commit, getSearchKeyHistory returns null.

clearSearchKeyHistory stages remove on the key and marks the history as staged with a null value. Later adds in the same batch therefore start from an empty list instead of resurrecting the committed entries. Because setSearchKeyHistory now also records the staged value, a caller mixing the raw setter with the new helpers in one batch still gets consistent results. A raw null through setSearchKeyHistory behaves like a clear, since putString with null removes the key on the platform.

The new code needs JsonSyntaxException and TypeToken from Gson, which the class already depends on. It also needs ArrayList, List and Collections from java.util. I will write the type inline with getType() so java.lang.reflect.Type is not needed. Nothing else in the class changes. The fixed keys, the other getters and setters, and the serialise helpers keep their current behaviour. Existing callers that use getSearchKeyHistory with their own Gson parsing keep working unchanged because the stored text is still a plain JSON array.

A test should pin several things down. Adding to an empty preference gives a single-element list. Adding an existing keyword moves it to the front without duplicating it. Adding more than the maximum keeps only the newest entries. A blank keyword leaves the list unchanged and a chained commit() does not throw. Two adds before one commit both survive. Removing the last keyword makes getSearchKeyHistory return null after commit. Malformed stored text reads as an empty list. After commit, a fresh CorePreference on the same context sees the same list, which confirms the history reaches the file on commit().

@@ -3,7 +3,9 @@
  * state, consent flags, remembered account data and cached lists. Setters stage values on a single
  * lazily created Editor and return this, so calls can be chained. Nothing reaches the file until
  * commit() writes the batch and drops the editor. Getters read the file directly, so a value that
- * is staged but not yet committed is not visible to them. Two static helpers turn a Serializable
+ * is staged but not yet committed is not visible to them; the search history list is the one
+ * exception, so keywords can be added or removed several times before a single commit(). It is
+ * kept as a JSON array of strings, newest first. Two static helpers turn a Serializable
  * object into a URL-encoded string and back, so objects can be kept as ordinary string values.
  */
 package com.yd.zytrade.core;
@@ -14,6 +16,8 @@
 import cn.com.midemex.www.library.utils.TextUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.yd.zytrade.data.UserVo;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +27,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharePreference 键值对储存文件
@@ -56,10 +63,22 @@
     private static final String SEARCH_KEY_HISTORY = "SEARCH_KEY_HISTORY";
 
     /**
+     * Upper bound on remembered search keywords; older ones drop off the end of the list.
+     */
+    private static final int SEARCH_KEY_HISTORY_MAX = 10;
+
+    /**
      * Every setter shares this editor between two commit() calls. Null means no batch is open.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Search history staged in the open batch. Only meaningful while searchKeyHistoryStaged is
+     * true; a staged null means the key is being removed.
+     */
+    private String stagedSearchKeyHistory;
+    private boolean searchKeyHistoryStaged;
 
     public CorePreference(Context context) {
         // MODE_PRIVATE keeps the file private to this app.
@@ -78,11 +97,14 @@
 
     /**
      * Writes the staged batch synchronously, then clears the editor so the next setter opens a new
-     * one. At least one setter must run first, because editor is only created by getEditor().
+     * one, and forgets the staged search history. At least one setter must run first, because
+     * editor is only created by getEditor().
      */
     public void commit() {
         editor.commit();
         editor = null;
+        stagedSearchKeyHistory = null;
+        searchKeyHistoryStaged = false;
     }
 
 
@@ -284,12 +306,83 @@
 
     public CorePreference setSearchKeyHistory(String searchKeyHistory) {
         getEditor().putString(SEARCH_KEY_HISTORY, searchKeyHistory);
+        stagedSearchKeyHistory = searchKeyHistory;
+        searchKeyHistoryStaged = true;
         return this;
     }
 
     public String getSearchKeyHistory() {
         // Returns null rather than "" when nothing is stored, unlike getOptionalAllCodes.
         return sharedPreferences.getString(SEARCH_KEY_HISTORY, null);
+    }
+
+    /**
+     * Search history as a list, newest first. A value staged in the open batch wins over the file.
+     * Returns an empty list when nothing is stored or the text is not a JSON array of strings.
+     */
+    public List<String> getSearchKeyHistoryList() {
+        String json = searchKeyHistoryStaged ? stagedSearchKeyHistory
+                : sharedPreferences.getString(SEARCH_KEY_HISTORY, null);
+        List<String> keys = new ArrayList<>();
+        if (TextUtil.isEmpty(json)) {
+            return keys;
+        }
+        try {
+            List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (parsed != null) {
+                for (String key : parsed) {
+                    if (!TextUtil.isEmpty(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable history counts as empty; the next write replaces it.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, dropping earlier copies and anything beyond
+     * SEARCH_KEY_HISTORY_MAX. A null or blank keyword leaves the history untouched.
+     */
+    public CorePreference addSearchKey(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtil.isEmpty(key)) {
+            // Opens the batch anyway so a chained commit() still has an editor.
+            getEditor();
+            return this;
+        }
+        List<String> keys = getSearchKeyHistoryList();
+        keys.removeAll(Collections.singleton(key));
+        keys.add(0, key);
+        while (keys.size() > SEARCH_KEY_HISTORY_MAX) {
+            keys.remove(keys.size() - 1);
+        }
+        return setSearchKeyHistory(new Gson().toJson(keys));
+    }
+
+    /**
+     * Drops every copy of the trimmed keyword. When nothing is left the key is removed, so
+     * getSearchKeyHistory reads null again after commit().
+     */
+    public CorePreference removeSearchKey(String keyword) {
+        List<String> keys = getSearchKeyHistoryList();
+        if (keyword == null || !keys.removeAll(Collections.singleton(keyword.trim()))) {
+            // Opens the batch anyway so a chained commit() still has an editor.
+            getEditor();
+            return this;
+        }
+        return keys.isEmpty() ? clearSearchKeyHistory() : setSearchKeyHistory(new Gson().toJson(keys));
+    }
+
+    public CorePreference clearSearchKeyHistory() {
+        getEditor().remove(SEARCH_KEY_HISTORY);
+        stagedSearchKeyHistory = null;
+        searchKeyHistoryStaged = true;
+        return this;
     }
 
     /**密码展示*/
